The test helpers for the analytics SDK fail with bare, uninformative exceptions when a test misuses them. A failing `prepare` step surfaces as a plain wrapped exception with no hint of which test app broke. An odd number of override arguments to `freshServer` crashes halfway, after the old server is already stopped. Calling `appOverrides` or `awaitEvent` before any server exists gives a NullPointerException. A `waitFor` condition that answers null fails the same way. `cleanUp` skips clearing the overrides if stopping the server throws. Each of these failures should name the actual mistake and leave the shared state consistent.

These helpers sit between every analytics test and the shared state in `CalnenixTestSupport`: the static `server` and the static `overrides` map. When a test uses them wrongly, today's failures point at the helper's internals, not at the test's mistake. Since these are test utilities, the message is often the only clue a developer gets when a test goes red in a batch run.

`PrepApp.onCreate` runs `prepare(this)` and rethrows any checked or unchecked exception as `new RuntimeException(e)`. The cause survives, but the outer exception's message is only the cause's own toString(). The stack then shows only a generic failure inside `onCreate`, while several test classes each define their own `PrepApp` subclass. I want the wrapper to say which app class failed and that the failure happened before the SDK started. I keep the `RuntimeException` type and the cause, so nothing that catches it behaves differently.

`freshServer` is the worst case. It stops the previous server, starts a new one, assigns it to `CalnenixTestSupport.server`, clears the overrides, and only then walks `keyValues` in pairs. Take the call `freshServer(null, "wt_dc_uncaught_exception_handler")`, with the value forgotten. The old server is already stopped and the new one is running and registered. The override map is empty. Then `keyValues[i + 1]` throws an ArrayIndexOutOfBoundsException for index 1 with length 1. A null value fails similarly, with a NullPointerException from `replace`. The fix is to check the arguments before touching any state. An odd count raises an IllegalArgumentException naming the dangling key. A null value raises one naming its key. With valid pairs, such as `"wt_dc_uncaught_exception_handler", "true"`, the result is exactly what it is today, because the check only reads the array.

I considered catching the exception inside the loop instead. By then the old server is gone, though, and undoing that is not possible. Checking up front is simpler and leaves the previous server and overrides untouched when the call is rejected.

`cleanUp` calls `server.stop()` and then clears the overrides. If `stop` throws, the clear never runs. The next test class then inherits overrides it never asked for, and that shows up as a confusing failure far from the cause. Wrapping the stop in try/finally guarantees the clear while still letting the stop exception propagate. I deliberately do not null out `server` here. Today the field keeps pointing at the stopped server after cleanup, and code elsewhere in the test support may rely on that.

`appOverrides` and `awaitEvent` both dereference `CalnenixTestSupport.server` directly. A test that calls either one before any server exists, say after reordering setup, gets a NullPointerException from `getPort()` or `getEvents()`. I add one private helper that returns the current server or throws an IllegalStateException. The message says which helper needed the server and that `freshServer` has to run first. `appOverrides` uses the returned server for the port, which is the same object it read before. `awaitEvent` calls the helper once up front and then keeps reading `CalnenixTestSupport.server` in its polling loop as it does now. So behaviour with a live server is unchanged: it still returns the first matching event, or null after ten seconds. Callers assert on that null, and changing it to an exception would loosen or reshape those checks, so I leave it.

`waitFor` unboxes `condition.call()` directly in two places. A lambda such as one returning a `Boolean` field that was never set yields null, and the unboxing throws a NullPointerException with no reference to the condition. I route both calls through a small private method. It throws an IllegalStateException saying the condition returned null instead of true or false, and otherwise returns the boolean. Lambdas that return true or false see no difference: the loop still polls every 20 milliseconds for up to ten seconds and returns the last answer. Exceptions thrown by the condition itself still propagate unchanged.

I keep every public signature as it is. `freshServer` still declares `throws Exception` and returns the started server. `appOverrides` still returns a fresh `HashMap` whose base keys are overridden by the stored overrides. `awaitEvent`, `waitFor`, `cleanUp` and `initializerThreads` keep their names and parameters. The new exception types replace only failures that were already exceptions, so every correct call behaves exactly as before.

A test for this should pin down four things. First, `freshServer` with an odd argument count throws IllegalArgumentException and leaves `CalnenixTestSupport.server` as the same object it was before the call. Second, `appOverrides()` with a null server throws IllegalStateException whose message mentions `freshServer`. Third, `waitFor(() -> null)` throws IllegalStateException immediately rather than after the timeout. Fourth, `cleanUp` clears the overrides even when the server's `stop` fails.

@@ -29,7 +29,8 @@
 			try {
 				prepare(this);
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("prepare() of " + getClass().getName()
+						+ " failed before the SDK started: " + e, e);
 			}
 			super.onCreate();
 		}
@@ -42,6 +43,15 @@
 	 * key/value pairs, where "{port}" stands for the new server's port.
 	 */
 	public static DataCollectionServer freshServer(String configJson, String... keyValues) throws Exception {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("freshServer needs key/value pairs, but key \""
+					+ keyValues[keyValues.length - 1] + "\" has no value");
+		}
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if (keyValues[i + 1] == null) {
+				throw new IllegalArgumentException("freshServer got a null value for key \"" + keyValues[i] + "\"");
+			}
+		}
 		if (CalnenixTestSupport.server != null) {
 			CalnenixTestSupport.server.stop();
 		}
@@ -57,16 +67,30 @@
 
 	/** For @AfterClass: stops the last server and clears the overrides. */
 	public static void cleanUp() {
-		if (CalnenixTestSupport.server != null) {
-			CalnenixTestSupport.server.stop();
+		try {
+			if (CalnenixTestSupport.server != null) {
+				CalnenixTestSupport.server.stop();
+			}
+		} finally {
+			CalnenixTestSupport.overrides.clear();
 		}
-		CalnenixTestSupport.overrides.clear();
+	}
+
+	/** The current server, or an IllegalStateException naming the helper that needed it. */
+	private static DataCollectionServer requireServer(String caller) {
+		DataCollectionServer server = CalnenixTestSupport.server;
+		if (server == null) {
+			throw new IllegalStateException(caller + " needs a DataCollectionServer, but none has been started;"
+					+ " call freshServer(...) first");
+		}
+		return server;
 	}
 
 	/** The overrides ServerApp gave the running SDK, for a new ConfigureDC or a new CalnenixConfig. */
 	public static Map<String, String> appOverrides() {
+		DataCollectionServer server = requireServer("appOverrides");
 		Map<String, String> config = new HashMap<String, String>();
-		config.put("wt_dc_url", "http://127.0.0.1:" + CalnenixTestSupport.server.getPort() + "/v1");
+		config.put("wt_dc_url", "http://127.0.0.1:" + server.getPort() + "/v1");
 		config.put("wt_dc_dcsid", "dcs1234567890123456789012_3456");
 		config.put("wt_dc_queue_sleep_time_between_sends", "10");
 		config.putAll(CalnenixTestSupport.overrides);
@@ -75,6 +99,7 @@
 
 	/** The first event at the server with this dcsuri and WT.ti, or null after 10 seconds. */
 	public static Map<String, String> awaitEvent(String dcsuri, String title) throws Exception {
+		requireServer("awaitEvent");
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			List<Map<String, String>> events = CalnenixTestSupport.server.getEvents();
 			for (Map<String, String> event : events) {
@@ -89,11 +114,20 @@
 	/** Waits up to 10 seconds for the condition; returns its last answer. */
 	public static boolean waitFor(Callable<Boolean> condition) throws Exception {
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			if (condition.call()) {
+			if (ask(condition)) {
 				return true;
 			}
 		}
-		return condition.call();
+		return ask(condition);
+	}
+
+	/** The condition's answer; a null answer is reported instead of failing on unboxing. */
+	private static boolean ask(Callable<Boolean> condition) throws Exception {
+		Boolean answer = condition.call();
+		if (answer == null) {
+			throw new IllegalStateException("waitFor condition returned null instead of true or false");
+		}
+		return answer;
 	}
 
 	/** The threads now running a ConfigureDC initializer. */
